The hide-all button in the value editor windows ignores the hidden state that has just been loaded. If every editable configuration is already hidden, the button still offers to hide them, and the first press changes nothing but its own label. After a full or single-configuration refresh, it should offer to unhide when all editable configurations are hidden, and otherwise to hide.

The hide-all branch in actionPerformed works purely from the allHidden flag. When the flag is true, a press selects the hidden box of each editable field, switches the label to the "unhideAll" text and clears the flag; when it is false, a press does the reverse. Nothing in refreshAllBoxes or refreshIndex touches the flag or the label, although both reload the boxes through updateCheckbox. The button therefore remembers how often it has been pressed, not what the window has loaded. The flag probably starts out true, so a freshly opened window always offers to hide.

Suppose all nine fields are editable and all nine boxes load as selected. At present the flag is still true after refreshAllBoxes, so the first press selects boxes that are already selected, and only a second press unhides them. With the new behaviour the load finds no visible editable field, the flag becomes false, the label reads as "unhideAll", and the first press clears all nine. If field 4 alone loads as visible, the load leaves the flag true, the button offers to hide, and a press selects field 4 along with the rest.

I want the state worked out from the boxes at the end of the loading step, since that is where they take on their loaded values. Reading menu.fAccess again would repeat the bit test that the boxes already reflect. The press itself can stay a toggle: the flag is exactly the value each editable box should receive, so the two mirrored loops collapse into one, and a single small method can keep flag and label in step for both the press and the load. Listening to each box, so that the label also follows individual clicks, would be a wider change with more events to think about. I leave that out, so clicking boxes by hand still does not move the label until the next refresh or press.

Fields that fail canEditIndex must not count, because the button never changes them; a locked visible field would otherwise keep the button offering to hide when there is nothing left for it to hide. If no field is editable at all, "all hidden" would be true only in an empty sense, so I keep the offer to hide in that case. refreshIndex needs the same step, since one reloaded field can alter the answer for the whole window. IntegerEditor and EnumerationEditor both call refreshAllBoxes, so they pick this up without any change of their own.

A test should pin down the label after a load with every editable box hidden, with one visible, and with only a non-editable one visible. It should also check that the first press after an all-hidden load clears the editable boxes, that a second press selects them again, and that non-editable boxes keep their selection throughout. A last case is refreshIndex bringing back one visible field after everything was hidden, which should return the button to offering to hide.

@@ -213,23 +213,12 @@
 			copyToOthers();
 		} else if (button == hideAllButton) {
 			// Only editable fields change; the others keep their current selection.
-			if (allHidden) {
-				for (int field = 0; field<=8; field++) {
-					if (canEditIndex(field)) {
-						hiddenBoxes[field].setSelected(true);
-					}
+			for (int field = 0; field<=8; field++) {
+				if (canEditIndex(field)) {
+					hiddenBoxes[field].setSelected(allHidden);
 				}
-				hideAllButton.setText(strings.getLabel("unhideAll"));
-				allHidden = false;
-			} else {
-				for (int field = 0; field<=8; field++) {
-					if (canEditIndex(field)) {
-						hiddenBoxes[field].setSelected(false);
-					}
-				}
-				hideAllButton.setText(strings.getLabel("hideAll"));
-				allHidden = true;
 			}
+			setNextPressHides(!allHidden);
 		} 
 	} else {
 		return;
@@ -247,16 +236,39 @@
 		hiddenBoxes[field].setSelected(false);
 	}
 }
+private void setNextPressHides(boolean hides) {
+	allHidden = hides;
+	hideAllButton.setText(strings.getLabel(hides ? "hideAll" : "unhideAll"));
+}
+/**
+ * Makes the hide-all button offer to unhide when every editable field is hidden, and to hide otherwise
+ */
+private void updateHideAllButton() {
+	// Fields that cannot be edited do not count, since the button never changes them. With no
+	// editable field at all the button offers to hide.
+	boolean anyEditable = false;
+	boolean anyVisible = false;
+	for (int field = 0; field<=8; field++) {
+		if (canEditIndex(field)) {
+			anyEditable = true;
+			if (!hiddenBoxes[field].isSelected())
+				anyVisible = true;
+		}
+	}
+	setNextPressHides(anyVisible || !anyEditable);
+}
 public void refreshAllBoxes() {
 	for(int i=0; i<=8; i++) {
 		updateCheckbox(i);
 	}
+	updateHideAllButton();
 	// Subclass values are refreshed after the hidden boxes, and both use the same per-field
 	// editable test.
 	refreshAll();
 }
 public void refreshIndex (int index) {
 	updateCheckbox(index);
+	updateHideAllButton();
 	refreshOne(index);
 }
 public void setCopyTarget(int tgt) {
